The two preference accessors, one for the stored Realm key and one for the Realm file name, each build the shared-preferences store separately and repeat the file name and mode. If one is changed and the other is not, they would silently read different files. They should share a single definition of the store.

Right now `keyStore` and `realmFile` each call `RxSharedPreferences.create(context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE))` and then ask it for a different key. The string literal and the mode are written out twice. Both accessors are meant to point at the same store: the encrypted Realm key and the name of the Realm file in use belong together. Nothing in the code enforces that, though. A typo or a later rename in one copy would split them, and then the key would be read from one file and the file name from another. The compiler would not catch it.

I plan to hold the file name in one private constant beside the existing key constants. A small private helper will turn a `Context` into the `RxSharedPreferences` wrapper, and each accessor becomes a single line that picks its key from that helper. I considered a shared static `RxSharedPreferences` field, but that would mean caching across contexts and adding lifecycle concerns the class does not have today. A per-call helper keeps exactly the current behaviour: a fresh wrapper on every call, the same `MODE_PRIVATE`, and the same file. The helper sits with the other private method, `cipher`, near the bottom of the class. The public accessors stay where they are.

The public surface does not change. `keyStore` still returns `Preference<String>` for `KEY_STORE_KEY` with no default. `realmFile` still returns the preference for `REALM_FILE_KEY` with default `REALM_1`. The stored file name and the key names stay as they are, so existing saved data is read as before. The new constant and helper are private, so no caller can rely on them.

For example, on a fresh install `realmFile(context).get()` yields "r1.realm" both now and afterwards, because the default passed to `getString` is unchanged. After `keyStore(context).set(s)`, a later `keyStore(context).get()` still returns `s`, because both go through the same "Eko.sharedPreferences" file. The existing test that checks `realmFile(context).get()` equals `REALM_1` should keep passing unchanged. A useful extra test would write through `keyStore` and check that the value lands in the same shared-preferences file that `realmFile` reads.

@@ -33,15 +33,14 @@
     public static final int KEY_LEN_IN_BYTE = KEY_LEN_IN_BIT / 8;
     public static final String REALM_1 = "r1.realm";
     public static final String REALM_2 = "r2.realm";
+    private static final String PREFS_NAME = "Eko.sharedPreferences";
 
     public static Preference<String> keyStore(Context context){
-        return RxSharedPreferences.create(context.getSharedPreferences("Eko.sharedPreferences",
-                Context.MODE_PRIVATE)).getString(KEY_STORE_KEY);
+        return preferences(context).getString(KEY_STORE_KEY);
     }
 
     public static Preference<String> realmFile(Context context){
-        return RxSharedPreferences.create(context.getSharedPreferences("Eko.sharedPreferences",
-                Context.MODE_PRIVATE)).getString(REALM_FILE_KEY, REALM_1);
+        return preferences(context).getString(REALM_FILE_KEY, REALM_1);
     }
 
     public static byte[] initKey(){
@@ -68,6 +67,12 @@
         return cipher(Cipher.DECRYPT_MODE, pinLockKey, Base64.decode(realmKey, Base64.NO_WRAP));
     }
 
+    // keyStore and realmFile must read the same preferences file, so both go through here.
+    private static RxSharedPreferences preferences(Context context){
+        return RxSharedPreferences.create(context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE));
+    }
+
     private static byte[] cipher(int mode, byte[] pinLockKey, byte[] realmKey) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // pinLockKey must be a valid AES key length; PinLock.genKey yields 32 bytes. Both modes
